A metadata snapshot produced by serializeMetadata cannot really be used on the receiving side. Reading it back fills the keyspace map but leaves the Merkle tree empty, so the restored instance reports an empty information-unit set and an empty-tree root hash, and divergence checks against it give wrong answers. There is also no way to fold a whole snapshot from another replica into local state; callers must merge keyspaces and collections one by one. Restoring should yield a consistent tree, and a replica should be able to merge a complete snapshot and learn which units changed.

Today the storage keeps two views of the same state: the keyspace map and the Merkle tree. Every mutating method writes the map and then calls insert or update on the tree. The root hash, the information-unit set and the divergence query only read the tree. The class comment promises that the replica ID and the whole map can be turned into bytes and read back, and serializeMetadata does produce those bytes.

The deserializer breaks the pairing. It builds a fresh storage through the constructor, which creates an empty MerkleTree. It then reads each keyspace and calls met.keyspacesCollections.put directly, and the tree is never touched. The instance it returns has a full map and an empty tree.

Take a storage holding keyspace A with one collection c. Serialize it and read it back. On the restored copy, getInformationUnits returns an empty set. getMerkleTreeRootHash returns whatever an empty tree reports, and equalRootHash against the original root is false. The map-driven getMissingInformationUnits does worse. Given {A, A/c}, its loop finds nothing missing. It then compares that set with getInformationUnits, which is empty, sees a difference, and returns null. That tells the caller the other side holds units this replica lacks, which is false. So the round trip the class advertises does not give back a usable instance.

The second gap is on the merge side. mergeKeySpace and mergeCollection handle single units, and mergeCollection drops a collection whose keyspace is not yet in the map. A caller that receives a full snapshot must walk it in the right order itself and gather the results. It must also know that a keyspace adopted through the copy constructor gets only a keyspace entry in the tree. There is no operation that takes a whole peer state, and no symmetric counterpart to serializeMetadata that turns bytes back into a storage.

For the first part, I want one place that derives the tree from the map. rebuildMerkleTree builds a new MerkleTree, inserts every keyspace under its own ID and every collection under its (keyspace, collection) pair, and then swaps the new tree in. The insert calls are the same ones addKeySpace, addCollection and mergeCollection already use, so the entries have the same shape as incrementally built ones. Building into a local tree and assigning at the end means a failure part way through leaves the old tree in place. It also does not rely on how MerkleTree behaves when a key is inserted twice. The deserializer then calls it once after its loop, and the restored instance's tree mirrors its map.

I considered inserting into met.merkleTree inside the deserializer loop instead. That works for this one path but leaves no way to resync after someone edits the map through getKeyspacesCollections, which its own comment warns does not reach the tree. A public rebuild covers both cases. I also looked at updateMerkleTree, which calls update with three nulls. What that does inside the tree still has to be checked, and it probably does not create missing entries, so it cannot stand in for a rebuild.

I iterate the map's values and key each entry by getKeySpaceID rather than by the map key. That matches how getMissingInformationUnits builds its NimbusIDs, and in every path in this class the two agree. Tombstoned keyspaces are included on purpose. They stay in the tree after removeKeySpace, so a rebuilt tree has to keep them or rebuilding alone would change the root hash.

For the whole-snapshot merge, mergeMetadata takes another storage. For each remote keyspace it calls mergeKeySpace first and then mergeCollection for each of that keyspace's collections. That order is exactly what the mergeCollection comment asks for. A keyspace unknown locally is adopted before its collections arrive, so none of them are dropped. It returns the set of NimbusIDs for which the single-unit merge reported a change. Reporting IDs instead of a boolean lets the caller react per unit, and the NimbusID constructors are the ones getMissingInformationUnits already uses. Remote tombstoned keyspaces are merged as well, because the loop walks the raw map of the other instance.

One subtlety is the copy constructor used when mergeKeySpace adopts a keyspace. If it carries the remote collections along, which still has to be checked, those collections are already present when mergeCollection runs. They then take the merge branch, probably report no change, and never get a tree entry. Instead of relying on either behaviour, mergeMetadata notes whether any keyspace was absent from the map before its merge, and rebuilds the tree from the map once at the end if so. When nothing new is adopted, the incremental updates done by mergeKeySpace and mergeCollection are enough, and no rebuild runs.

The byte-level entry points follow from that. deserializeMetadata wraps the array in Unpooled.wrappedBuffer and runs the existing serializer, so it reads exactly the layout serializeMetadata writes. It declares IOException and CRDTNotValidException instead of printing them. A silently half-read snapshot would be worse than a failure, unlike serializeMetadata, where the local state is untouched either way. A byte-array overload of mergeMetadata simply composes the two. The stored format does not change at all, so bytes already written by serializeMetadata remain readable.

Nothing callers do today changes meaning. The constructor, addKeySpace, getAuthorizedKeySpace, the collection methods, the tree queries and the single-unit merges keep their behaviour. The only difference a caller of the deserializer sees is that the returned instance now has a populated tree. There is one consequence to document: after a rebuild, a MerkleNode previously obtained from getRootNode belongs to the replaced tree and no longer tracks changes.

Edge cases to keep in mind: merging an empty snapshot returns an empty set and triggers no rebuild. For an existing non-LWW collection, mergeCollection leaves the local copy alone and returns false, so it is not reported. A locally tombstoned keyspace is still in the map, so its remote collections are merged rather than dropped. A snapshot of this replica's own state should yield an empty set, provided the underlying merges report no change for identical input.

Tests should pin down a few things. After serialize and deserialize, the restored getInformationUnits equals the original's, {A, A/c} in the example, and equalRootHash of the original root is true. On the restored copy, getMissingInformationUnits({A, A/c}) returns an empty set rather than null. Merging a snapshot holding a new keyspace B with collection d into a storage with only A should return {B, B/d}. Afterwards getInformationUnits should be {A, A/c, B, B/d}, and the root hash should equal that of a storage built by rebuilding from the same map. A second identical merge should return an empty set.

Finally, the class comment and the deserializer's comment both describe the round trip. They have to say that the tree is rebuilt on restore and that whole snapshots can be merged, otherwise they go on describing the old behaviour.

@@ -5,8 +5,10 @@
  * or collection object and insert or update the matching tree entry, so that the root hash follows
  * the map. The root hash, the information-unit set and the divergence query expose that tree for
  * comparison with other state. Remote keyspaces and collections are folded in through
- * mergeKeySpace and mergeCollection. The local replica ID and the whole map can be serialized to
- * bytes and read back.
+ * mergeKeySpace and mergeCollection, or a whole snapshot from another replica at once through
+ * mergeMetadata. The local replica ID and the whole map can be serialized to bytes and read back;
+ * reading them back rebuilds the Merkle tree from the restored map, so the restored instance
+ * reports the same root hash and information units as the one that was serialized.
  */
 package pt.unl.fct.di.novasys.nimbus.utils.metadata.storage;
 
@@ -377,6 +379,24 @@
 
 	public void updateMerkleTree() {
 		merkleTree.update(null, null, null);
+	}
+
+	/**
+	 * Derives a fresh tree from the map: one entry per keyspace, tombstoned ones included, and one
+	 * per (keyspace, collection) pair. The new tree replaces the old one only once it is complete,
+	 * so a MerkleNode obtained earlier from getRootNode belongs to the replaced tree afterwards.
+	 * Use it after changing the map directly, since those changes do not reach the tree otherwise.
+	 */
+	public void rebuildMerkleTree() {
+		MerkleTree rebuilt = new MerkleTree();
+		for(NimbusKeyspaceMetadata keySpace : keyspacesCollections.values()) {
+			String keySpaceID = keySpace.getKeySpaceID();
+			rebuilt.insert(keySpaceID, keySpace);
+			for(NimbusCollectionMetadata collection : keySpace.getCollections().values()) {
+				rebuilt.insert(keySpaceID, collection.getCollectionID(), collection);
+			}
+		}
+		this.merkleTree = rebuilt;
 	}
 	
 	public MerkleNode getRootNode() {
@@ -501,6 +521,45 @@
 	}
 	
 	/**
+	 * Folds a whole snapshot from another replica into this one. Each remote keyspace, tombstoned
+	 * ones included, goes through mergeKeySpace before its collections go through mergeCollection,
+	 * so no collection is dropped for lacking its keyspace. Returns the IDs of the keyspaces and
+	 * collections whose merge reported a change; an empty set means nothing changed. If any
+	 * keyspace was adopted, the tree is rebuilt from the map at the end so that every collection
+	 * it brought along has an entry.
+	 */
+	public Set<NimbusID> mergeMetadata(NimbusMetadataStorage other) {
+		Set<NimbusID> changed = new HashSet<>();
+		boolean adopted = false;
+		for(NimbusKeyspaceMetadata otherKeySpace : other.keyspacesCollections.values()) {
+			String keySpaceID = otherKeySpace.getKeySpaceID();
+			if(!keyspacesCollections.containsKey(keySpaceID)) {
+				adopted = true;
+			}
+			if(mergeKeySpace(otherKeySpace)) {
+				changed.add(new NimbusID(keySpaceID));
+			}
+			for(NimbusCollectionMetadata otherCollection : otherKeySpace.getCollections().values()) {
+				if(mergeCollection(otherCollection)) {
+					changed.add(new NimbusID(keySpaceID, otherCollection.getCollectionID()));
+				}
+			}
+		}
+		if(adopted) {
+			rebuildMerkleTree();
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads a snapshot produced by serializeMetadata on another replica and merges it as
+	 * mergeMetadata does.
+	 */
+	public Set<NimbusID> mergeMetadata(byte[] serializedMetadata) throws IOException, CRDTNotValidException {
+		return mergeMetadata(deserializeMetadata(serializedMetadata));
+	}
+
+	/**
 	 * An IOException is printed, and whatever bytes were written before it are still returned.
 	 * getBytes copies the readable bytes without moving the reader index.
 	 */
@@ -518,6 +577,15 @@
 	}
 
 	/**
+	 * Counterpart of serializeMetadata. Unlike it, read failures are thrown rather than printed,
+	 * so a partially read snapshot is never returned. The result has its tree rebuilt.
+	 */
+	public static NimbusMetadataStorage deserializeMetadata(byte[] metadataBytes) throws IOException, CRDTNotValidException {
+		ByteBuf buf = Unpooled.wrappedBuffer(metadataBytes);
+		return serializer.deserialize(buf);
+	}
+
+	/**
 	 * Layout: the local replica ID, an int count of keyspaces, then each keyspace in the map's
 	 * iteration order, tombstoned ones included.
 	 */
@@ -534,7 +602,8 @@
 		}
 
 		// Reads the same layout back. The stored replica ID becomes the new instance's local
-		// replica, and each keyspace is keyed by its own ID.
+		// replica, and each keyspace is keyed by its own ID. The tree is then rebuilt from the
+		// restored map, so its root hash and information units match the serialized state.
 		@Override
 		public NimbusMetadataStorage deserialize(ByteBuf in) throws IOException, CRDTNotValidException {
 			ReplicaID replicaID = ReplicaID.serializer.deserialize(in);
@@ -545,6 +614,7 @@
 				NimbusKeyspaceMetadata keySpace = NimbusKeyspaceMetadata.serializer.deserialize(in);
 				met.keyspacesCollections.put(keySpace.getKeySpaceID(), keySpace);
 			}
+			met.rebuildMerkleTree();
 
 			return met;
 		}
